The invitation code screen is only ever checked with whole codes set in one go. Nothing checks what happens when someone types a full code and then deletes a character, or types it back. The verify button should lock and unlock with those edits, and the gaps between groups should not pile up. A test should pin down that in-place editing behaviour.

Today the test always feeds InputCodeActivity whole strings through `setText`. It sets a 15-character code and asserts that `llVerify` is disabled. It then sets a 16-character code and asserts that it is enabled and that there are three `HorizontalPaddingSpan`s. The later block clears the field with `ivClearCode`. Each `setText` call replaces the field's contents wholesale, so any spans from before go with them. The screen's text watcher is therefore never seen reacting to a small edit of text that is already formatted. That small edit is what a user does when they mistype the last character and press backspace.

I want a separate test method rather than more lines in the existing one. The existing method is a long walk from the Me tab through the article bridge link and the authentication screen. If any step of that walk fails, the input checks at the end never run. The clear-button check already starts a fresh screen with `AppTest.start(InputCodeActivity.class, new Intent())`, so starting one directly is a known, working pattern. The new method logs in with `SettingTest.logIn(10001)` and logs out at the end, like the existing one. That keeps the login state the same for whatever runs next, and the screen probably expects a signed-in user anyway. The file's header comment says what the tests walk through and that "the test" logs in and out. It needs to mention the second test and say that both tests do so.

The new case uses the field's `Editable` directly. It calls `delete(15, 16)` and then `append("P")`, which fires the watcher with a one-character change instead of a full replacement. Take "ABCDEFGHIJKLMNOP". Under the present lines only the `setText` path is covered, and it gives enabled with three spans. Under the new case, deleting the last character leaves "ABCDEFGHIJKLMNO". Verify must then be disabled, just as for the 15-character `setText`, and the clear icon must stay visible, since the comment already states it shows with any text. Appending "P" restores "ABCDEFGHIJKLMNOP", verify becomes enabled, and `getSpans(0, 16, ...)` must still return exactly 3.

That span count is the sharpest point. With `append`, spans left over from the first formatting pass survive in the same `Editable`. If the watcher only adds spans without removing old ones, the count would climb past 3 and the code would show doubled gaps. `toString` still gives the raw characters, because the gaps are spans and not spaces, so comparing against "ABCDEFGHIJKLMNO" is safe.

I leave out assertions about the screen's state before anything is typed. Whether `llVerify` starts disabled, or the clear icon starts GONE, depends on the layout defaults and not on the watcher, and nothing here settles it. The new test only asserts states that the existing checks already show the watcher produces.

@@ -2,8 +2,9 @@
  * Walks from the Me tab's honour icon to an article page, then through its user/prove link to the
  * authentication screen. It checks the not-activated sample state and the apply toast. It then
  * enters invitation codes on InputCodeActivity, checking enabling, spacing and verifying. A fresh
- * input screen checks the clear button. The test logs in through SettingTest at the start and logs
- * out at the end.
+ * input screen checks the clear button. A second test edits a full code in place, checking that
+ * removing a character locks verify and typing it back unlocks it without doubling the gaps. Both
+ * tests log in through SettingTest at the start and log out at the end.
  */
 package com.netease.newapp;
 
@@ -93,4 +94,29 @@
         // Logs out so the next test does not start signed in as 10001.
         SettingTest.logOut();
     }
+
+    @Test
+    public void editingAFullCodeInPlaceLocksAndUnlocksVerify() {
+        SettingTest.logIn(10001);
+        InputCodeActivity input = AppTest.start(InputCodeActivity.class, new Intent());
+        EditText code = input.findViewById(R.id.etInvitedCode);
+        View verify = input.findViewById(R.id.llVerify);
+        code.setText("ABCDEFGHIJKLMNOP");
+        assertTrue(verify.isEnabled());
+
+        // Backspacing the last character goes through the watcher as a small edit, not a new text;
+        // the code is one short again, so verify locks while the clear icon stays.
+        code.getText().delete(15, 16);
+        assertEquals("ABCDEFGHIJKLMNO", code.getText().toString());
+        assertFalse(verify.isEnabled());
+        assertEquals(View.VISIBLE, input.findViewById(R.id.ivClearCode).getVisibility());
+
+        // Typing it back unlocks verify; the spans left from the first pass must not stack, so
+        // there are still exactly three gaps.
+        code.getText().append("P");
+        assertEquals("ABCDEFGHIJKLMNOP", code.getText().toString());
+        assertTrue(verify.isEnabled());
+        assertEquals(3, code.getText().getSpans(0, 16, HorizontalPaddingSpan.class).length);
+        SettingTest.logOut();
+    }
 }
